Marking entries and their child entries are identified by a string number, but the response model only hands them over as whole lists. Anyone who needs one question or sub-question has to write the search and its null checks themselves. Let the model return an entry by its number, and an entry return its child by number, giving null when nothing matches. Existing accessors and JSON binding must stay as they are.

The model stores its entries through setList, and each entry stores its sub-entries through setChild. Both simply assign the list they are given, so either field can be null, and neither place offers a way to ask for one element. A screen that knows it wants question "13" probably has to walk the list itself, and for a sub-question it has to do that twice, with a null check at each level. That search depends only on data the model already holds, so it belongs here.

I want one lookup on the outer class and one on ListBean, each next to the setter of the list it searches. A single method taking both numbers would be shorter for the nested case, but it could not say which level failed to match, and it would not help a caller who already has the entry. An index built in the setter is also tempting, but Gson fills fields directly and never calls setList, so a parsed response would have an empty index. A plain loop at call time always reflects the current list, and these lists are probably short.

Numbers are strings, so I compare them with equals and do not parse them. Suppose the list holds entries numbered "12" and "13", and "13" has children "1" and "2". Under the present lines a caller gets the whole list and searches it. Under the new ones, asking for "13" returns the second entry, and asking that entry for "2" returns its second child. Asking for "013" returns null, because guessing that it means the same question would be an interpretation the model has no basis for.

Several cases need a fixed answer. A null list or a null argument gives null, so an entry whose number was missing from the JSON is never matched by accident. A JSON array may contain a null element, so the loop skips those. If two entries share a number, the first one wins, which the comment should state. Inside ListBean the argument needs a name other than number, since the bean has its own number and shadowing it would invite mistakes. One side effect to check is Java serialization: if these classes declare no serialVersionUID, new public methods change the default id of the outer class and of ListBean. That matters only if instances are stored by one build and read by another; they are probably just passed around inside a running app.

Gson works on fields, so the new methods do not affect JSON binding, and no field is added. Tests should pin down a match at each level, a number that is absent, a null list, a null argument against an entry with a null number, a null element placed before the match, and duplicates resolving to the first.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Returns the first entry with the given number, compared as text. Null when nothing matches,
+     * when the list is absent, or when the given number is null.
+     */
+    public ListBean findEntry(String entryNumber) {
+        if (entryNumber == null || list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entryNumber.equals(entry.getNumber())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static so Gson can create elements without an outer instance; it must stay Serializable or
      * serializing the parent fails with NotSerializableException.
      */
@@ -172,6 +188,22 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Returns the first child with the given number, compared as text. Null when nothing
+         * matches, when there are no children, or when the given number is null.
+         */
+        public ChildBean findChild(String childNumber) {
+            if (childNumber == null || child == null) {
+                return null;
+            }
+            for (ChildBean item : child) {
+                if (item != null && childNumber.equals(item.getNumber())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ChildBean implements Serializable {
